Transfer rows in the voucher list never show the foreign-currency amount, even when the transfer was recorded in travel mode. Income and expense rows do show it. Transfers should show it the same way, so travel transfers can be read at a glance. A recycled row should never keep a stale foreign amount from another voucher.

Today the ordinary income/expense branch of onBindViewHolder checks getTravelmode() == 1. If it is, the row shows foreignAmountView with the formatted getFcamount() followed by getFccurrency(); otherwise the view is set to GONE. bindTransferRow never touches foreignAmountView. A transfer made in travel mode therefore loses its foreign amount, and its row shows whatever that view held last. Because ActivityViewHolder instances are recycled, a transfer row can inherit a foreign amount left over from an unrelated expense.

I want one routine that owns foreignAmountView and is used by both kinds of row. I move the travel-mode block into a private bindForeignAmount helper. The ordinary branch calls it in place of the inline code and keeps its current output. bindTransferRow calls it at the very end, after the try/catch, so a missing or unparsable ref_no does not skip it. I prefer this to copying the six lines into bindTransferRow. A second copy would drift, and the transfer case needs one difference anyway.

That difference is the sign. bindTransferRow shows the voucher amount with its sign only when accountId > 0 and uses Math.abs otherwise. The foreign amount should follow the same rule, so the helper takes an absolute flag. Transfers pass accountId <= 0; ordinary rows pass false and keep their sign as before. The helper reads settings, and settings is already assigned at the top of onBindViewHolder before either path runs. getFcamount is probably numeric, since it already goes straight into formatAmountWithCurrency, so Math.abs applies to it.

Take a transfer voucher at -250 with travel mode 1, a foreign amount of -20 and currency EUR. In the all-accounts list (accountId 0), the foreign line today is untouched and may be stale or hidden. Afterwards it shows the formatted 20 followed by EUR. In one account's list (accountId 5) it shows the formatted -20 with EUR. A transfer with travel mode 0 now always hides the view. A test should bind a travel expense into a holder, rebind the same holder with a non-travel transfer, and check that the view is GONE. It should also check the signed and unsigned transfer cases.

@@ -209,12 +209,7 @@
                     }
 
                     // Travel mode 1 adds the foreign amount followed by its currency code.
-                    if(voucher.getTravelmode() == 1) {
-                        activityViewHolder.foreignAmountView.setVisibility(View.VISIBLE);
-                        activityViewHolder.foreignAmountView.setText(String.format("%s %s", AppUtils.formatAmountWithCurrency(voucher.getFcamount(),settings.getFormatLimit(),false), voucher.getFccurrency()));
-                    }else {
-                        activityViewHolder.foreignAmountView.setVisibility(View.GONE);
-                    }
+                    bindForeignAmount(activityViewHolder, voucher, false);
                     // Monthly view replaces the date set above with a form that includes the day,
                     // so this must come after it.
                     if(this.viewMode.equalsIgnoreCase("Monthly")) {
@@ -358,7 +353,21 @@
             activityViewHolder.itemView.setOnClickListener(null);
         }
 
-        
+        // Travel transfers show the foreign amount too, with the same sign rule as the main amount.
+        bindForeignAmount(activityViewHolder, voucher, accountId <= 0);
+    }
+
+    /**
+     * Shows the foreign amount and currency for travel mode 1 and hides the view otherwise, so a
+     * recycled row never keeps one from an earlier voucher. With absolute set the sign is dropped.
+     */
+    private void bindForeignAmount(ActivityViewHolder activityViewHolder, Hkb_voucher voucher, boolean absolute) {
+        if(voucher.getTravelmode() == 1) {
+            activityViewHolder.foreignAmountView.setVisibility(View.VISIBLE);
+            activityViewHolder.foreignAmountView.setText(String.format("%s %s", AppUtils.formatAmountWithCurrency(absolute ? Math.abs(voucher.getFcamount()) : voucher.getFcamount(),settings.getFormatLimit(),false), voucher.getFccurrency()));
+        } else {
+            activityViewHolder.foreignAmountView.setVisibility(View.GONE);
+        }
     }
 
     public class LoadingViewHolder extends RecyclerView.ViewHolder {
